When the avatar screen is recreated while the camera, gallery or crop step is in front of it, for example because the system reclaims it or the device rotates, it forgets what the inspector was doing. The image that comes back is silently dropped, and a picture that was already chosen disappears, so done only asks for an avatar again. A running choice, and a picture chosen but not yet uploaded, should survive recreation, with the preview showing the picture that will be uploaded. If that picture is no longer readable, the screen should fall back to the current avatar.

The screen keeps its whole working state in three plain fields. mUri is the source image for the crop step, output is the destination that step writes to, and path is the local file that done uploads. None of them is put anywhere when the activity is torn down: onCreate receives savedInstanceState, passes it to super and goes straight to initView. A recreated instance therefore starts with all three null.

That matters more here than on most screens, because this one spends its useful life behind other activities. A camera is exactly the kind of app that makes the system reclaim whatever sits beneath it, and an ordinary rotation has the same effect wherever the activity does not handle that change itself. The result is then delivered to a fresh instance that knows nothing about the request.

Take the crop result first. Suppose output points at a file Uri ending in crop.jpg and the activity is recreated while the crop step is open. Under the present lines the new instance has output null, handleBitmap receives null, mUri.toString() throws a NullPointerException, and the catch block prints it. The inspector returns to the old avatar with no message, and path is still null. With the Uri carried in the instance state, the new instance gets the crop.jpg Uri back, handleBitmap opens it, the preview appears and path is set.

The camera case is the same loss one step earlier. mUri is stored when the camera button is pressed, and the code for 1001 relies on that stored value. After recreation it is null, so there is no source image to crop. The gallery route is less exposed at that point, since 1005 takes mUri from the returned Intent, but it then goes through the same crop and depends on output just as much.

The third loss is the finished choice. If path is, say, a file called pic.et in the common directory and the device rotates before done is tapped, initView loads the avatar from the "value" extra again and path is null. The file may still be on disk, yet the screen has forgotten it. With the new code path comes back as that same string, the file is decoded and shown rounded, and the "value" avatar is not loaded at all.

I use onSaveInstanceState for this, because the values are two Uris and a short string, and Uri is already Parcelable. Static fields would survive a rotation but not the death of the process, which is the likelier outcome behind a camera. Pinning the orientation or declaring configChanges has the same gap. Putting the bitmap itself into the Bundle would survive, but an image is far too heavy for saved state when its file already exists, so I store only where it is.

Order matters in onCreate. The decision about which picture to show depends on path, so restoreState has to run before initView rather than in onRestoreInstanceState, which arrives only after onStart. Otherwise the screen would begin loading the old avatar and then have to replace it. On a first launch savedInstanceState is null, restoreState returns at once, path is null, and showSavedAvatar returns false, so the "value" avatar is requested with the same Glide chain as today.

A restored path is only a claim about a file. The file may have been cleaned up while the process was gone, or may never have been written properly. BitmapFactory.decodeFile returns null for a missing or undecodable file, and I treat that as having no choice: path goes back to null and the caller's avatar is loaded. This keeps the preview and the upload in agreement. Leaving path set while showing the old avatar would let done send a file the inspector does not see, or one that is not there.

There is also a race that recreation makes much easier to hit. The new instance starts an asynchronous Glide load in onCreate, and the crop result arrives shortly after that. If the load finishes last, it paints the old avatar over the new picture while path already points at the new file. So showPreview clears any Glide request on iv_avatar before it sets the bitmap. The static Glide.clear that takes a View fits the style of Glide calls used here, but the library version is worth confirming when this is built.

I want a single place where a chosen picture reaches the view, for both the crop result and the restored file, though only the crop result needs that clearing. showPreview therefore takes an already rounded bitmap, and the rounding stays inside the callers' try blocks, where it is today. If rounding fails in handleBitmap, the exception is still printed and the old preview is not disturbed. While handleBitmap is being reworked, its bitmap variable, which is set to null and then immediately tested for null, has no purpose left and goes.

Several things stay as they are. handleBitmap still previews a rounded copy and saves the unrounded bitmap, in that order, and a failure still leaves path at its previous value. A crop result that arrives after a restored picture simply replaces it, as a second choice does now. The new keys live only in this activity's own instance state, so nothing stored on disk or sent to the server changes.

Two limits are worth being honest about. An upload that is running when the activity is recreated still reports to the old instance. The new one at least shows the chosen picture and keeps path, so done can be tapped again, but following a request across instances is a separate problem. The crop_type value is not part of the saved state either. It probably falls back to its default after a process death, and it still has to be checked whether the crop step cares.

Restoring decodes the file on the main thread, as handling the crop result already does. The image should be small, because it is the product of the crop step, and doing it synchronously means the right picture is there on the first frame with no flash of the old one. I prefer that to bringing a background task and its own lifecycle questions into this screen.

A test should recreate the activity at each stage. With output saved and path null, a 1006 result must set the preview and path. With mUri saved, a 1001 result must start the crop with that same Uri. With path pointing at a readable image, the new instance must show it and done must upload that file. With path pointing at a deleted file, the "value" avatar must appear and done must show its tip. A plain first launch should load the "value" avatar exactly as before. The developer option that discards background activities is a convenient way to walk through the same cases by hand.

@@ -6,12 +6,16 @@
  * Uri, and the request-code-1006 result is then decoded by handleBitmap, which stores the saved
  * file's location in path. The done button uploads that file with the uid read at startup and, on
  * success, finishes with RESULT_OK through the handler.
+ * The screen is often recreated while the camera, gallery or crop step is in front of it, so mUri,
+ * output and path are kept in the instance state, and a picture chosen before the recreation is
+ * previewed again instead of the current avatar.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,16 +46,25 @@
 import com.belsatra.weixiao.view.customview.glide.GlideCircleTransform;
 
 public class EduinSetInspectorAvatarActivity extends BaseActivity {
+    /**
+     * Instance state keys for mUri, output and path.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PATH = "state_path";
+
     private ImageView iv_avatar;
     private Dialog loadingDialog;
     /**
      * Source image for the crop step, set either by the camera button or, for request code 1005,
-     * from the returned Intent.
+     * from the returned Intent. Restored when the screen is recreated, since the camera result
+     * does not bring it back.
      */
     private Uri mUri;
     /**
-     * Local file of the last saved bitmap. It stays null until handleBitmap succeeds, and the done
-     * button refuses to upload while it is null.
+     * Local file of the last saved bitmap. It stays null until handleBitmap succeeds or a readable
+     * file is restored from the instance state, and the done button refuses to upload while it is
+     * null.
      */
     private String path;
     /**
@@ -66,7 +79,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, which chooses the picture to show from path.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only locations are stored; the images themselves are too large for the instance state.
+        outState.putParcelable(STATE_SOURCE_URI, mUri);
+        outState.putParcelable(STATE_OUTPUT_URI, output);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Takes back the running choice of a previous instance, so that a camera or crop result that
+     * is delivered to this instance finds the Uris it refers to. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        output = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        path = savedInstanceState.getString(STATE_PATH);
     }
 
     private void initView() {
@@ -83,11 +120,11 @@
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 
-        // The caller's current avatar is only displayed. path stays null, so tapping done without
-        // choosing a new image shows a tip instead of uploading anything.
-        String inspector_avatar = getIntent().getStringExtra("value");
-        Glide.with(this).load(inspector_avatar).centerCrop()
-                .transform(new GlideCircleTransform(this)).into(iv_avatar);
+        // A picture chosen before a recreation is what done will upload, so it is shown in
+        // preference to the caller's current avatar.
+        if (!showSavedAvatar()) {
+            showCurrentAvatar();
+        }
         ((TextView) findViewById(R.id.tv_avatar_tip)).setVisibility(View.GONE);
 
         Button btn_camera = (Button) findViewById(R.id.btn_camera);
@@ -176,20 +213,57 @@
      * printed, leaving path at its previous value (null if nothing was saved yet).
      */
     private void handleBitmap(Uri mUri) {
-        Bitmap bitmap = null;
-        if (bitmap == null) {
-            try {
-                byte[] cameraByte = PictureTools.streamToByteArray(getContentResolver().openInputStream(Uri.parse(mUri.toString())));
-                Bitmap b = PictureTools.bytesToBitmap(cameraByte);
-                bitmap = PictureTools.getRoundedBitmap(b);
-                iv_avatar.setImageBitmap(bitmap);
-
-                saveBitmap(b);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            byte[] cameraByte = PictureTools.streamToByteArray(getContentResolver().openInputStream(Uri.parse(mUri.toString())));
+            Bitmap b = PictureTools.bytesToBitmap(cameraByte);
+            showPreview(PictureTools.getRoundedBitmap(b));
+
+            saveBitmap(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an already rounded picture into iv_avatar. The load of the current avatar may still be
+     * running, above all right after a recreation, and would otherwise paint over the new picture
+     * when it finishes.
+     */
+    private void showPreview(Bitmap rounded) {
+        Glide.clear(iv_avatar);
+        iv_avatar.setImageBitmap(rounded);
+    }
+
+    /**
+     * Previews the file at path and returns true if that worked. A file that is gone or cannot be
+     * decoded counts as no choice at all: path is reset, so done never uploads a picture that is
+     * not on the screen.
+     */
+    private boolean showSavedAvatar() {
+        if (path == null) {
+            return false;
+        }
+        try {
+            Bitmap b = BitmapFactory.decodeFile(path);
+            if (b != null) {
+                showPreview(PictureTools.getRoundedBitmap(b));
+                return true;
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        path = null;
+        return false;
+    }
+
+    /**
+     * Loads the caller's current avatar, which is only displayed. path stays null, so tapping done
+     * without choosing a new image shows a tip instead of uploading anything.
+     */
+    private void showCurrentAvatar() {
+        String inspector_avatar = getIntent().getStringExtra("value");
+        Glide.with(this).load(inspector_avatar).centerCrop()
+                .transform(new GlideCircleTransform(this)).into(iv_avatar);
     }
 
     @Override
@@ -214,7 +288,8 @@
                         // continues into the 1001 code and starts the same crop.
                         mUri = SendImageUtil.getUri(data);
                     // Reached directly for 1001, this branch crops the mUri already stored by the
-                    // camera button.
+                    // camera button, or restored by restoreState if the screen was recreated
+                    // while the camera was open.
                     case 1001:
                         // A 1:1 aspect with 500 x 500 output asks the crop step for a square
                         // 500-pixel image; crop_type passes PictureTools.currentType on unchanged.
